Merging a page of background categories changes the stored list, but observers keep the old contents until somebody asks for the live data again. Let a caller that merges a page have observers receive the result straight away. Existing callers must keep today's behaviour.

Today addCategories only changes the in-memory list under its lock and never touches categoriesLiveData. The only place that posts is getCategoriesLiveData, and replaceCategories is documented as not posting either. So code that merges a page and wants observers to see it has to call getCategoriesLiveData afterwards and ignore the returned LiveData, which is easy to forget. Take a list holding A and B that has already been delivered, then call addCategories with B, C and append true. The list becomes A, B, C, but observers still hold A, B.

I add an optional publish parameter to addCategories, defaulting to false. With publish true, the same call posts A, B, C once the merge is done; without it, observers still hold A, B as they do now. Posting on every merge would be simpler, but the network source calls addCategories with only the page and append = offset != 0, and its observers would probably start receiving extra emissions. The default keeps that call compiling and silent. I leave replaceCategories alone, because it is an override and a new parameter would involve the interface too.

A second posting place makes ordering matter. At present getCategoriesLiveData takes its copy under the lock but posts after releasing it. Another thread could merge and publish A, B, C in that gap, and the older copy A, B would then be posted last and stay with observers. I therefore post inside the lock in both places. postValue only hands the value over to the main thread, so holding the lock around it does not wait for observers. Inside addCategories the parameter shadows the property, so the snapshot has to come from this.categories.

With publish true the post happens even when every element was a duplicate, and an empty page with append false posts an empty list, which is the true state at that point. The comments that name getCategoriesLiveData as the only source of posts need correcting. A test should pin down that the default call emits nothing, that publish true emits the merged list for both values of append, and that a list already delivered is not altered by a later merge.

@@ -2,8 +2,8 @@
  * Keeps the in-memory list of background categories that the store reads and the network source
  * writes, seeded with one built-in default category. Every access to the list in this object locks
  * on the list itself. getCategoriesLiveData posts a copy to one shared LiveData, while
- * replaceCategories and addCategories only change the list, so observers see edits after the next
- * getCategoriesLiveData call. The default category and its images are built new on each call, and
+ * replaceCategories and, unless asked to publish, addCategories only change the list, so observers
+ * see those edits after the next post. The default category and its images are built new on each call, and
  * whether there are any images depends on an AppConfig flag.
  */
 package com.bytedance.i18n.ugc.publish.background.repository
@@ -37,7 +37,7 @@
         addAll(createDefaultCategories())
     }
     /**
-     * Holds no value until getCategoriesLiveData first posts to it.
+     * Holds no value until getCategoriesLiveData or a publishing addCategories first posts to it.
      */
     private val categoriesLiveData = MutableLiveData<List<BackgroundCategory>>()
 
@@ -315,12 +315,15 @@
     override fun getCategoriesLiveData(): LiveData<List<BackgroundCategory>> {
         // A snapshot of the repository's list is posted, so later edits show up only after a new
         // post.
-        categoriesLiveData.postValue(synchronized(categories) { categories.toList() })
+        // Posting under the lock keeps an older snapshot from overwriting a newer one.
+        synchronized(categories) {
+            categoriesLiveData.postValue(categories.toList())
+        }
         return categoriesLiveData
     }
 
     /**
-     * Does not post. Observers see the new contents only on the next getCategoriesLiveData call.
+     * Does not post. Observers see the new contents only on the next post.
      */
     override fun replaceCategories(categories: List<BackgroundCategory>) {
         // Uses the same lock as addCategories and the snapshot copy, so a reader never sees a
@@ -334,9 +337,10 @@
     /**
      * Merges a page into the list, clearing it first when append is false. Elements already
      * present by equals are skipped, including repeats within the input. Example: list A, B and
-     * input B, C give A, B, C with append true and B, C with append false.
-     */
-    fun addCategories(categories: List<BackgroundCategory>, append: Boolean) {
+     * input B, C give A, B, C with append true and B, C with append false. Observers are sent the
+     * merged list only when publish is true.
+     */
+    fun addCategories(categories: List<BackgroundCategory>, append: Boolean, publish: Boolean = false) {
         synchronized(this.categories) {
             if (!append) {
                 this.categories.clear()
@@ -349,6 +353,10 @@
                     this.categories.add(it)
                 }
             }
+
+            if (publish) {
+                categoriesLiveData.postValue(this.categories.toList())
+            }
         }
     }
 }
